During a meeting, the local video is re-aligned only when the activity receives a configuration change. Turning the device straight from one landscape position to the opposite one changes the display rotation but not the configuration, so other participants can see the picture upside down. The local video should follow every rotation of the default display while the meeting is on screen, including half turns.

The rotation is passed to the SDK by setCameraRotation, which reads the default display and hands its rotation to rotateMyVideo. While the meeting is running, the trigger I have is onConfigurationChanged. Android calls that only when something in the Configuration differs, such as orientation or screen size. A half turn changes neither of these: landscape stays landscape with the same width and height, so no callback arrives.

Take a device held at Surface.ROTATION_90, which is 1, and flipped to Surface.ROTATION_270, which is 3. Under the present lines nothing calls setCameraRotation at that moment, so the SDK keeps 1 and the outgoing picture is off by 180 degrees until some later configuration change happens. With a display listener, onDisplayChanged arrives for the default display, setCameraRotation reads 3, and rotateMyVideo gets 3. A quarter turn from 0 to 1 may now reach the SDK twice, once from each callback. Both calls read the current rotation, so they should normally pass the same value, and I see no need for extra state to suppress the second one.

An OrientationEventListener would also notice the flip, but it reports the physical angle of the device, not the rotation the display has settled on. It would ignore a rotation lock and force me to choose thresholds. The platform DisplayManager reports changes to the very thing setCameraRotation already reads, so it fits better. DisplayManagerCompat, which the activity uses to look up the display, offers no listener registration, so I need the platform service beside it. I keep the onConfigurationChanged call, because it works today and does not depend on the listener.

I register in onStart and unregister in onStop, so a stopped activity neither reacts to display events nor stays referenced by the display service. That leaves a gap: a flip made while the activity is stopped would be missed. Calling setCameraRotation in onStart, right after registering, closes it. The callback can also fire for other displays, such as a connected external screen, so the listener ignores every id except Display.DEFAULT_DISPLAY. It can fire for changes other than rotation too, in which case the same value is simply applied again. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the main thread here, the same one that runs onConfigurationChanged.

A test should change the default display's rotation from 1 to 3 without delivering a configuration change, and check that rotateMyVideo receives 3. It should also check that a change on another display id causes no call, that nothing is sent after onStop, and that a flip made while stopped is applied on the next onStart. Callers that open the meeting through getIntent need no change. Whether a half turn is possible at all depends on the orientation setting in the manifest, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.Display
 import android.view.WindowManager
@@ -37,6 +38,22 @@
 ) : AppCompatActivity(R.layout.activity_meeting) {
 
     private val displayManager by lazy { DisplayManagerCompat.getInstance(this) }
+
+    /**
+     * DisplayManagerCompat cannot register listeners, so the platform service is needed as well.
+     */
+    private val platformDisplayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) setCameraRotation()
+        }
+    }
 
     /**
      * BIND attaches to the view already inflated from the layout passed to the superclass, instead
@@ -89,7 +106,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A half turn leaves the configuration as it is, so displayListener covers that case.
         setCameraRotation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        platformDisplayManager.registerDisplayListener(displayListener, null)
+        // The display may have been turned while the activity was stopped and not listening.
+        setCameraRotation()
+    }
+
+    override fun onStop() {
+        platformDisplayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
     }
 
     private fun setCameraRotation() {
